While the user is choosing a wash program, a refresh of the device's data throws away whatever they have picked but not confirmed and puts the running program back. Leaving DIY for another mode and returning also loses the DIY options they set. The page should keep the user's choices until it closes, except that a picked attach mode which needs drying should go once drying is switched off. While the user has touched nothing, the page should keep following the device, including showing the DIY or attach panel that matches the running program.

The trouble sits in updateUI. It feeds dataPointList to the entity and then calls setChooseMode with mRunMainMode and mRunAttachMode, whatever the user has done in the meantime. The comment there admits that this overwrites any selection made but not yet confirmed. On a page whose whole purpose is to collect a choice and hand it over on confirmation, that is the wrong priority: the device's state is a good starting point, but a poor reason to undo a tap.

A refresh is also not something the user asks for. It probably arrives when the appliance changes status or pushes data while the page is open. So the selection can move under the user's finger, and if they confirm without looking again, the running program goes back instead of the one they chose. The other activity opens this page for a result with request code 777, so whatever is selected at that moment is what it receives.

There is a second loss of the same sort in the main grid's click handler. Choosing code 12 calls refreshSelectStatus every time, which reloads the DIY options from the entity's diy_* values. Someone who sets up the DIY steps, taps another mode to compare, and taps DIY again finds their steps replaced by the device's. No refresh is even needed for that one; two taps are enough.

A third gap shows up once I read updateUI beside the end of initView. initView picks between clAddition and llDiy according to mMainChoose, but updateUI only calls setChooseMode and does nothing with the panels itself. If an untouched page opens on an ordinary mode and the device then reports 12, the selection moves to DIY while the visible panel probably stays the attach one. A page that claims to follow the device should follow it there too.

What is missing is any memory of whether the current selection came from the device or from the user. I want two booleans rather than one. mModePicked says the user has made some choice on this page, and updateUI consults it. mDiyPicked says the user has touched a DIY option, and it governs only whether the DIY icons may be reloaded. With a single flag, a user who taps an ordinary mode and then DIY for the first time would never see the device's DIY values, which is wrong.

I considered having updateUI return early once something is picked, which is the shortest fix. It would leave the entity and the attach grid stale, though, and the grid depends on isDryStatus. So the entity is still refilled on every call, and setChooseMode still runs; only its arguments differ. With a pick in place it receives mMainChoose and mAdditionChoose, so the user's own values go through the same path as the device's.

That brings in one case I have to handle deliberately. Attach code 3 is the one that goes away when isDryStatus is false. If the user has picked 3 and a refresh turns drying off, blindly keeping the pick would leave a selected mode that no longer has an item on the grid, and confirming would send it. Under those two conditions updateUI passes -1 for the attach mode instead, while the main mode stays as picked. Every other attach pick is passed on unchanged.

Take a concrete run. The device reports main mode 12, the user taps a mode with code 2, and then a refresh arrives with the device still on 12. Today updateUI calls setChooseMode with 12 and the selection returns to DIY. With the flag set by the tap, it calls setChooseMode with 2 and whatever attach value is chosen, then shows the attach panel because 2 is not 12. If nothing had been tapped, the call would still carry 12 and the DIY panel would show.

For the DIY steps, suppose diy_rushWash is "1" and the user activates the third rush option, looks at another mode, then returns to DIY. Today the return reloads the options from the entity and the third option is lost. With mDiyPicked true the reload is skipped, so ivRush3 stays active. If the user had switched modes without touching an option, the reload would still happen and they would see the device's latest values.

The panel choice now has three callers, the end of initView, the main grid's click and updateUI, so it belongs in one method, showChoosePanel. It sets both visibilities from mMainChoose and reloads the DIY icons only when DIY is chosen and no option has been touched. At the end of initView mDiyPicked is still false on a fresh page, so opening the page gives the same panel and the same DIY icons as before.

Recording a DIY tap needs some care about where it goes. It is tempting to give the option views a different listener from the confirm button and the question icons, but the view binding class also calls onViewClicked on this activity directly. A flag set only in a separate listener would be missed on that route. Putting the check at the head of onViewClicked covers both, and isDiyOption names the icon and label ids that count, leaving out tv_sure and the question icons.

A DIY tap sets both flags. The user may open the page with DIY already running and change only a step, never tapping the main grid; if only mDiyPicked were set, a refresh reporting another program would still pull them out of DIY. Tapping an attach item counts as well, including a tap that deselects it, since choosing no attach mode is as much a decision as choosing one. Likewise, tapping the main mode that is already selected pins it.

I keep refreshSelectStatus public and static with its signature as it is, because something elsewhere may call it, and it still reloads unconditionally when asked. The guard lives in showChoosePanel instead. Comments that describe the old behaviour, in the class summary, the click handler, refreshSelectStatus and updateUI, have to say what is now true. Neither flag is stored anywhere: both are plain fields that start false, so a new instance of the page begins by following the device again.

Tests should pin the split between touched and untouched. With nothing tapped, updateUI must move the selection, the panel and the DIY icons to the device's values. After a main, attach or DIY tap, it must leave the user's main mode in place. Picking attach code 3 and then refreshing with isDryStatus false must end with -1, while the same refresh with isDryStatus true must keep 3. A round trip out of DIY and back should be checked both with and without a touched option.

@@ -5,7 +5,8 @@
  * the mode the device reports as running. Both grid adapters and the confirm button share
  * mMainChoose, mAdditionChoose and their label strings. Pressing tv_sure returns those values,
  * plus the DIY step values when code 12 is chosen, with result code 777 and closes the page.
- * updateUI reloads the data points and resets the selection to the device's running modes.
+ * updateUI reloads the data points. It follows the device's running modes until the user taps an
+ * option, and from then on keeps the user's selection.
  */
 package cn.aldevia.vatti.ui.device.info.dishwasher_jwd10a7;
 
@@ -111,6 +112,16 @@
     public byte mAdditionChoose = -1;//附加洗便选中值
     public String mMainChooseStr = "";//智能洗便选中值
     public String mAdditionChooseStr = "";//附加洗便选中值
+    /**
+     * True once the user has tapped a main mode, an attach mode or a DIY option. From then on
+     * updateUI keeps the selection on the page instead of the device's running modes.
+     */
+    private boolean mModePicked = false;
+    /**
+     * True once the user has tapped a DIY option. From then on showChoosePanel leaves the DIY
+     * icons alone instead of reloading them from the device's values.
+     */
+    private boolean mDiyPicked = false;
 
 
     @Override
@@ -243,17 +254,10 @@
                         }
                         mMainChoose = mode.code;
                         mMainChooseStr = mode.name;
-                        // Code 12 is DIY. It hides the attach panel, shows the DIY options and
-                        // reloads them from the entity's diy_* values, so edits the user made
-                        // earlier on the DIY panel are replaced by the device's values.
-                        if (mMainChoose == 12) {//diy
-                            clAddition.setVisibility(View.GONE);
-                            llDiy.setVisibility(View.VISIBLE);
-                            refreshSelectStatus(SelectCleanProgramActivity.this);//diy状态刷新
-                        } else {//模式
-                            clAddition.setVisibility(View.VISIBLE);
-                            llDiy.setVisibility(View.GONE);
-                        }
+                        mModePicked = true;
+                        // Shows the DIY options for code 12 and the attach panel otherwise. DIY
+                        // options the user set earlier on this page are kept.
+                        showChoosePanel();
                         notifyDataSetChanged();
                         // Recomputes both label strings, reloads the attach list for the new mode
                         // and updates the main hint text.
@@ -287,6 +291,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Deselecting is a choice too, so both branches below count as a pick.
+                        mModePicked = true;
                         // Tapping the selected attach item deselects it, and tapping another item
                         // replaces the selection, so at most one attach mode is active.
                         // setChooseMode is not called here, so the main hint stays unchanged.
@@ -310,10 +316,20 @@
         setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
         // By this point mMainChoose has already been clamped by setChooseMode, so a running code
         // above CUSTOM_0 is treated as CUSTOM_0 here.
+        showChoosePanel();
+    }
+
+    /**
+     * Shows the DIY options when mMainChoose is 12 and the attach panel otherwise. The DIY icons
+     * are reloaded from the entity's diy_* values only while the user has not touched them.
+     */
+    private void showChoosePanel() {
         if (mMainChoose == 12) {//diy
             clAddition.setVisibility(View.GONE);
             llDiy.setVisibility(View.VISIBLE);
-            checkSelectStatus();
+            if (!mDiyPicked) {
+                refreshSelectStatus(this);//diy状态刷新
+            }
         } else {//模式
             clAddition.setVisibility(View.VISIBLE);
             llDiy.setVisibility(View.GONE);
@@ -321,10 +337,39 @@
     }
 
     /**
+     * Whether the view is the icon or the label of a DIY option.
+     */
+    private boolean isDiyOption(int viewId) {
+        switch (viewId) {
+            case R.id.iv_main_1:
+            case R.id.tv_main_1:
+            case R.id.iv_main_2:
+            case R.id.tv_main_2:
+            case R.id.iv_rush_1:
+            case R.id.tv_rush_1:
+            case R.id.iv_rush_2:
+            case R.id.tv_rush_2:
+            case R.id.iv_rush_3:
+            case R.id.tv_rush_3:
+            case R.id.iv_drift_1:
+            case R.id.tv_drift_1:
+            case R.id.iv_drift_2:
+            case R.id.tv_drift_2:
+            case R.id.iv_foresee_1:
+            case R.id.tv_foresee_1:
+            case R.id.iv_drying_1:
+            case R.id.tv_drying_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 刷新diy选中值
      */
     public static void refreshSelectStatus(SelectCleanProgramActivity selectCleanProgramActivity) {
-        // The main grid's click listener calls this when DIY is chosen; it delegates to
+        // showChoosePanel calls this while the DIY options are untouched; it delegates to
         // checkSelectStatus on the given activity.
         selectCleanProgramActivity.checkSelectStatus();
     }
@@ -417,6 +462,11 @@
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
+        // Only the DIY options count as a pick here; tv_sure and the question icons do not.
+        if (isDiyOption(view.getId())) {
+            mModePicked = true;
+            mDiyPicked = true;
+        }
         switch (view.getId()) {
             case R.id.tv_sure:
                 // mainMode and additionMode are put as byte extras and the labels as strings. For
@@ -577,10 +627,18 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Re-parses dataPointList into the entity and reapplies the running modes, which
-        // overwrites any selection the user has made but not yet confirmed.
+        // Re-parses dataPointList into the entity. The running modes are applied only while the
+        // user has picked nothing; otherwise the user's own selection is applied again, so that
+        // the attach list still follows the fresh isDryStatus.
         mDishWashEntity.setData(dataPointList);
-        setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
+        if (mModePicked) {
+            // Attach code 3 is not offered when isDryStatus is false, so a pick of it is dropped.
+            boolean dryUnavailable = mAdditionChoose == 3 && !mDishWashEntity.isDryStatus;
+            setChooseMode(mMainChoose, dryUnavailable ? (byte) -1 : mAdditionChoose);
+        } else {
+            setChooseMode(mDishWashEntity.mRunMainMode, mDishWashEntity.mRunAttachMode);
+        }
+        showChoosePanel();
     }
 
     @Override
